The recording playback metadata repeats itself. Several properties each walk the same optional path from the show down to its program, and two of them look up the recording's channel separately. Anyone changing how the show or the channel is reached has to find every copy, and a missed one would let the title, episode, image and bookmark disagree. Each of these should be reached in one place, and the bookmark request should read without nesting its main case. Every value, fallback and callback must stay as it is today, including for a show assigned after construction.

This class answers playback metadata from two sources: the recording it is built with, and a show detail that arrives later through a mutable property. The second source is optional, so everything drawn from it goes through a chain of safe calls. That chain is written out in full each time. The display name, season number, episode number, series id, poster and bookmark request all begin with show?.programInfo, and four of those six go on to program before reaching what they really want.

The channel has the same problem on a smaller scale. The channel name and the fallback for the chromecast image both ask TVChannelManager for the current channel using recording.channel, then take a different field from the result. In the image property the lookup is broken over several lines in the middle of an elvis expression, so the simple rule stated in its comment, poster first and then square logo, is harder to see than it should be.

None of this is wrong today. The weakness is that the knowledge of how to reach the program, or the channel, has no home. If the path through the show ever changes, six expressions have to follow it, and forgetting one gives a quiet inconsistency and not a failure: a null episode number next to a correct title, for example. I want one definition for each step, with the properties stating only which field they take and what they fall back to.

So I introduce three private properties: showProgramInfo for the first step, showProgram built on top of it, and recordingChannel for the channel lookup. Season number and series id need only the first, while display name, episode number, poster and bookmark need the second. Building showProgram on showProgramInfo means that the path itself is written exactly once. I prefix the names with show and recording partly for clarity and partly because the class extends PlaybackInfo, where a plain programInfo or channel could probably collide with an inherited member now or later.

The important decision is that these are computed getters and not stored values. The show property starts as null and is assigned from outside, so anything captured at construction would stay null forever, and a lazy value would freeze whatever was there at the first read. A getter evaluates the chain on each access, just as the written-out expressions do. The same reasoning applies to the channel: the manager is asked for its current channel each time, and holding on to an earlier answer would change behaviour if the channel data is refreshed in between.

Moving the channel lookup behind a property does not make the image property do more work. The right-hand side of an elvis operator is evaluated only when the left side is null, and that includes reading recordingChannel. When the program has a poster, the channel manager is still not consulted; when it has none, it is consulted once, as now.

Take a recording whose group title is "News recordings" and whose show carries a program titled "Evening News" with episode number 5 in season 2. The present expressions give "Evening News", 5 and 2. With the shared properties, showProgram resolves to that program and showProgramInfo to its surrounding info, so the results are again "Evening News", 5 and 2. If the program has no title, the chain ends in null and the display name is "News recordings" in both forms.

Now take the same recording before any show is assigned. Today show?.programInfo short-circuits to null, so the season, episode and series values are null, the display name is "News recordings", and the image comes from the channel's square logo, or is null if the channel is not found. Afterwards showProgramInfo is null, showProgram is therefore null too, and each property takes the same fallback. Assigning a show later makes the next read pick it up, since nothing has been remembered.

The bookmark request is the last user of the path, and its shape hides which case is the special one. It puts the real work inside a non-null branch and leaves the trivial answer to an else at the bottom. I turn that around: when there is no program, success is reported at once and the function returns; otherwise the bookmark is set up and retrieved at the top level. The program is still read once into a local, so the compiler can treat it as non-null and the id and adult flag in both calls come from the same object even if the show is replaced meanwhile.

The order inside that function matters and stays put. setBookmarkAssetInfo runs before BookmarkManager.retrieveAndGetBookmark, both receive AssetType.PROGRAM with the program id and adult flag, and success is sent only from the retrieval callback. I keep the comment explaining that the key is the program and not the recording identifier, because that is easy to mistake in a class about recordings. The remark about the missing program moves with its branch.

Callers need no change. The program builds this object from a recording group and starts it through checkRights, and neither that constructor nor that method is involved here. The overridden properties keep their names, and those with an explicit type keep it, while the others still infer theirs from the same final fields. The new properties are private, so they add nothing to the class's surface, and no import is needed since the channel manager is already in use.

A test should pin the behaviour that a careless version of this would break. It should read the metadata with no show, assign a show, and read again, expecting the fallbacks first and the program's values afterwards. It should check that a present poster wins and that a missing one gives the square logo. For the bookmark it should confirm that a missing program leads to one immediate success with no retrieval, and that a present one delays success until the callback arrives.

@@ -42,6 +42,23 @@
      */
     var show: EpgDetail? = null
 
+    /**
+     * Program info of the assigned show. Read through [show] on every access, because the show can
+     * be assigned or replaced after construction.
+     */
+    private val showProgramInfo get() = show?.programInfo
+
+    /**
+     * Program detail of the assigned show, null while the show or its program info is missing.
+     */
+    private val showProgram get() = showProgramInfo?.program
+
+    /**
+     * Current channel of the recording, null when the channel manager does not find it. Looked up
+     * on every access, so a refreshed channel is picked up.
+     */
+    private val recordingChannel get() = TVChannelManager.getCurrentChannel(recording.channel)
+
     override val isAdult get() = recording.adult
 
     override val getBreakvertisementId get() = recording.channel
@@ -66,21 +83,19 @@
 
     override val assetTypeAutoplay get() = AssetType.SCHEDULE
 
-    override val displayName get() = show?.programInfo?.program?.text?.title ?: recordingGroup.title
+    override val displayName get() = showProgram?.text?.title ?: recordingGroup.title
 
     override val streamType get() = StreamType.NPVR
 
-    override val seasonNumber get() = show?.programInfo?.season?.seasonNumber
+    override val seasonNumber get() = showProgramInfo?.season?.seasonNumber
 
-    override val episodeNumber get() = show?.programInfo?.program?.episodeNumber
+    override val episodeNumber get() = showProgram?.episodeNumber
 
-    override val seriesId get() = show?.programInfo?.series?.seriesId
+    override val seriesId get() = showProgramInfo?.series?.seriesId
 
     override val channelId get() = recording.channel
 
-    override val channelName: String? get() {
-        return TVChannelManager.getCurrentChannel(recording.channel)?.name
-    }
+    override val channelName: String? get() = recordingChannel?.name
 
     override val programId get() = schedule?.programId
 
@@ -88,11 +103,8 @@
      * Prefers the program poster, otherwise the current channel's square logo, so the result is
      * null when neither is found.
      */
-    override val chromecastImage: String? get() {
-        return show?.programInfo?.program?.image?.poster ?: TVChannelManager.getCurrentChannel(
-            recording.channel
-        )?.squareLogo
-    }
+    override val chromecastImage: String? get() =
+        showProgram?.image?.poster ?: recordingChannel?.squareLogo
 
     override val eventStartTime get() = recording.plannedStart
 
@@ -107,18 +119,19 @@
     }
 
     override fun requestLatestBookmark(response: ResponseListener<PlaybackInfo>?) {
-        val assetDetail = show?.programInfo?.program
-        if (assetDetail != null) {
-            // The bookmark is keyed by the program id and PROGRAM type, not by the recording
-            // identifier.
-            setBookmarkAssetInfo(AssetType.PROGRAM, assetDetail.programId, assetDetail.adult)
-            BookmarkManager.retrieveAndGetBookmark(
-                AssetType.PROGRAM, assetDetail.programId, assetDetail.adult
-            ) { sendSuccessResponse(response) }
-        } else {
+        val program = showProgram
+        if (program == null) {
             // Without program detail no bookmark is fetched and success is reported at once.
             sendSuccessResponse(response)
+            return
         }
+
+        // The bookmark is keyed by the program id and PROGRAM type, not by the recording
+        // identifier.
+        setBookmarkAssetInfo(AssetType.PROGRAM, program.programId, program.adult)
+        BookmarkManager.retrieveAndGetBookmark(
+            AssetType.PROGRAM, program.programId, program.adult
+        ) { sendSuccessResponse(response) }
     }
 
     override fun checkRights(
